In UnbilledLineChargesResponseData, the parcel layout of msisdnDetails is spelled out inside writeToParcel and again inside createFromParcel, mixed with the handling of the total. The write side also leaves writeToParcel as soon as the list is null, so any field later written after the list would be silently skipped in that case, and reading would go wrong.

Please restructure the parcelling so that the list's layout is handled in one place, separate from the order of the fields, and a null list no longer ends writeToParcel. The parcel contents, constructor and properties must stay exactly as they are.

writeToParcel does two jobs at present. It decides the order of the fields, with totalUnbilledAmount first and msisdnDetails second, and it also encodes the list by hand: a presence flag, the size and then each item. createFromParcel mirrors both jobs in the companion, where it reads the total and then goes straight into the branch on the flag. The header comment has to warn that the two must change together, and that warning currently covers the field order and the list encoding at once.

The weak spot is the null branch of the write side. When details is null, it writes 0 and returns from writeToParcel itself. This is harmless today only because the list is the last field. If someone appends a third field below the loop and reads it at the end of createFromParcel, an object with a null list never writes that field, while the reader still asks for it. The mistake would stay hidden whenever the list is present, which makes it easy to miss in a quick check.

I want the list encoding in a pair of private functions in the companion, writeDetails and readDetails, placed next to each other. writeToParcel then becomes a write of the total followed by a call to writeDetails, and createFromParcel reads the total and passes the result of readDetails to the constructor. The early return can stay in writeDetails, because there it only ends the writing of the list. Private members of a companion are accessible from the enclosing class, so nothing new becomes public.

Parcel's own writeList and readArrayList would be shorter, but I am not using them. They encode a null list and each element differently from the present code, and writeList takes no flags argument, so the flags that writeToParcel now hands to writeParcelable would no longer reach the items. Turning the null branch into an if/else inside writeToParcel would remove the early exit, but it would leave the encoding split between two distant functions. Keeping the existing calls and moving them preserves the layout exactly.

Take a total of "12.50" with a null list. The present code writes "12.50" and 0, then leaves writeToParcel. The new code writes the same two values, but control comes back to writeToParcel after writeDetails, so a later field would still be written. With the same total and two details, both versions write "12.50", 1, 2 and the two parcelled items. On the read side, a flag of 0 still gives a null msisdnDetails, and an empty list remains distinct from null because it is written as 1 followed by 0.

The unchecked cast is still needed, since the list is built with nullable elements, but it moves into readDetails, and the suppression moves with it. createFromParcel then no longer hides unchecked-cast warnings for code that has nothing to do with the list. I am deliberately leaving the treatment of a null element alone, because changing it would alter what comes out of a parcel. The header comment needs rewording, since the field order and the list layout now belong to different functions. QuadBillingDetailPresenter constructs this class, and the billing fragments use it as a type, so the constructor and both property names stay as they are.

A test should send an object through a Parcel and back in three cases: a null list, an empty list and a list of two details. Each should return the same total, and the list should come back null, empty or with two items in their original order. The null case deserves one more assertion, namely that an extra value written straight after writeToParcel is the next thing read after createFromParcel, because this shows that both sides consume the same amount. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the total unbilled amount and the per-number details from a JSON response, and parcels
- * them for passing between Android components. writeToParcel puts the total first, then a presence
- * flag, then the count and each detail. createFromParcel reads the same fields in the same order,
- * so the two must change together.
+ * them for passing between Android components. writeToParcel puts the total first, then the
+ * details. createFromParcel reads the same fields in the same order, so the two must change
+ * together. The layout of the details themselves belongs to writeDetails and readDetails, which
+ * sit side by side in the companion and must also match each other.
  */
 package com.selmezo.mymaxis.lib.data.model.api.BillsRevamp
 
@@ -18,19 +19,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(totalUnbilledAmount)
-        val details = msisdnDetails
-        // 0 marks a null list, 1 is followed by the size and the items
-        if (details == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // Example: two details give the total, 1, 2, then two parcelled items, while a null list
-        // gives only the total and 0.
-        dest.writeInt(details.size)
-        for (detail in details) {
-            dest.writeParcelable(detail, flags)
-        }
+        writeDetails(dest, msisdnDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -38,9 +27,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnbilledLineChargesResponseData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UnbilledLineChargesResponseData {
             val totalUnbilledAmount = parcel.readString()
+            return UnbilledLineChargesResponseData(totalUnbilledAmount, readDetails(parcel))
+        }
+
+        // 0 marks a null list, 1 is followed by the size and the items.
+        // Example: two details give 1, 2, then two parcelled items, while a null list gives only 0.
+        private fun writeDetails(dest: Parcel, details: ArrayList<MSISDNDetails>?, flags: Int) {
+            if (details == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(details.size)
+            for (detail in details) {
+                dest.writeParcelable(detail, flags)
+            }
+        }
+
+        // Reads back exactly what writeDetails wrote.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): ArrayList<MSISDNDetails>? {
             val msisdnDetails: ArrayList<MSISDNDetails?>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -55,7 +63,7 @@
             }
             // The list is built with nullable elements because readParcelable returns a nullable
             // value, so it is cast to the constructor's type here.
-            return UnbilledLineChargesResponseData(totalUnbilledAmount, msisdnDetails as ArrayList<MSISDNDetails>?)
+            return msisdnDetails as ArrayList<MSISDNDetails>?
         }
 
         override fun newArray(size: Int): Array<UnbilledLineChargesResponseData?> {
